The handling of audio messages from the page repeats itself. All four actions work out the track fallback separately, and each one clears the request data and sends the success reply in its own copy of the same lines. A new action, or a change to how a successful reply looks, means touching every copy and hoping none is missed. Each fallback and the success reply should be stated once, so that each action shows only what is particular to it. Pages must notice nothing: the same playback calls, the same replies, and silence for unknown actions.

The `when` over `bridge.action` has four branches: `playAudio`, `resumeAudio`, `pauseAudio` and `stopAudio`. Each one reads fields from `bridge.data`, calls one method on the audio helper, sets `bridge.data` to null and passes `bridge` to `BridgeRep.appResponse`. Only the helper call really differs. The background case of `playAudio` is the single exception, because it plays nothing, sets `bridge.code` to 1 and replies with the data still in place.

The cause of the repetition is that every branch carries the whole sequence from reading to replying. The fallback `bridge.data?.track ?: ""` is written four times and the one for `url` twice. The pair that clears the data and replies also stands four times. If someone adds a fifth action and forgets to clear the data, that action echoes the request payload back to the page, and nothing in the structure would warn about it.

I want the method to read in three steps: take the common fields, do the action, send the success reply. So `url` and `track` are read before the `when`, from a local `params` that holds `bridge.data`. I call it `params` because the string given to `JSON.parseObject` is already called `data`, and a second `data` would shadow it. The clearing and the reply move below the `when`, where every action that succeeds passes through them.

Moving the reply below the `when` has one trap. Today an action that matches no branch gets no reply, because the `when` simply falls through. With a shared reply after it, an unknown action would suddenly be answered with code 0. An explicit `else -> return` prevents that, and it also turns the silence into something the code states, instead of something the reader has to deduce from a missing branch.

The background case needs similar care, since it must keep its data and must not reach the shared reply. I turn the foreground check around, so that `!AppUtil.isAppForeground()` sets the code to 1, replies and returns. What follows in the `playAudio` branch is then the ordinary path without an `else`. The check is still made once per `playAudio` message, and the two outcomes are the same as before.

The obvious alternative is a small private function that clears the data and replies, called from each branch. That shortens the code, but every branch must still remember to call it, so the risk with a new action remains. Another option is a boolean that the `when` yields to say whether to reply. It would work, but it gives the reader one more value to follow, whereas the two early returns say the same thing directly.

`speed`, `volume` and `timeEvent` stay inside the `playAudio` branch, because no other action uses them. Pulling them up would suggest that they matter to `resumeAudio` or `stopAudio`. `url` is used by two actions, `playAudio` and `stopAudio`, and `track` by all four. Reading `url` for `resumeAudio` and `pauseAudio` as well has no effect beyond a field access, and neither call receives it.

`AudioPlayHelper.getInstance()` is also spelled out eight times, in the listener registration, the four actions and the three lifecycle methods. I put it behind a private property called `audioHelper`. It has a getter and not a stored value, so the singleton is still fetched at each use, exactly as now. A stored value would fetch it when the plugin is constructed, which could create the helper earlier than today. `BridgeActivity` builds its `AudioPlugin` in a property initialiser, so that shift would be real.

Take a message with action `pauseAudio` and a track of `"bgm"`. The present lines call `pauseAudio("bgm")`, set the data to null and reply with code 0. The new lines compute `track` as `"bgm"`, make the same call, leave the `when` and then clear the data and reply with code 0. If the message has no data at all, both forms call `pauseAudio("")` and send the same kind of reply.

Now take `playAudio` with url `"a.mp3"`, track `"bgm"` and no other fields. In the foreground, both forms call `playAudio("a.mp3", "bgm", 1f, 1f, false)` and reply with code 0 and null data, assuming that the bean leaves absent fields null. In the background, both skip playback and reply once with code 1, with the url and track still in the reply. The early `return` guarantees that this second case does not go on to send a success reply as well.

The order of effects matters too. The helper is still called before the data is cleared and before the reply goes out, so if a helper call throws, no reply is sent, just as today. `params` is taken before `bridge.data` becomes null, so no branch can read its fields from cleared data. `BridgeActivity` also sends its own stop and play messages through `postMessage` as JSON strings, and those take the same path with the same result.

A test should pin the replies first. For each of the four actions it should check that exactly one reply is sent, with code 0 and null data, and that the helper receives the expected url and track, including empty strings when the data is missing. Two further cases guard the early returns: `playAudio` in the background gives one reply with code 1 and its data intact, and an unknown action such as `"seekAudio"` gives no reply and no helper call. Those two are the ones that a later rearrangement of this method would most easily break.

@@ -19,9 +19,12 @@
 
 class AudioPlugin : IWebPlugin {
 
+    // Looked up on every use, so constructing the plugin does not touch the singleton.
+    private val audioHelper get() = AudioPlayHelper.getInstance()
+
     override fun init(activity: Activity, rootView: ViewGroup, viewModel: WebViewModel) {
         //注册音频监听
-        AudioPlayHelper.getInstance().registerAudioListener(object : AudioPlayListener {
+        audioHelper.registerAudioListener(object : AudioPlayListener {
 
             // The url argument of each callback is dropped; only event, track and message reach
             // the page.
@@ -50,67 +53,51 @@
         val bridge = JSON.parseObject(data, BridgeParams::class.java)
         // Every reply starts at code 0; only the background case of playAudio changes it to 1.
         bridge.code = 0
-        // An action matching no branch gets no reply at all.
+        // A missing url or track falls back to an empty string for every action.
+        val params = bridge.data
+        val url = params?.url ?: ""
+        val track = params?.track ?: ""
         when (bridge.action) {
             "playAudio" //播放音频
             -> {
-                // Missing fields fall back to an empty url and track, speed and volume of 1, and
-                // no time events, so a request without data still reaches playAudio.
-                val url = bridge.data?.url ?: ""
-                val track = bridge.data?.track ?: ""
-                val speed = bridge.data?.speed ?: 1f
-                val volume = bridge.data?.volume ?: 1f
-                val timeEvent = bridge.data?.timeEvent ?: false
                 //只有在主页面在用户使用的时候才能播放音乐
-                if (AppUtil.isAppForeground()) {
-                    AudioPlayHelper.getInstance()
-                        .playAudio(url, track, speed, volume, timeEvent)
-
-                    // Clearing data keeps the reply from echoing the request payload.
-                    bridge.data = null
-                    BridgeRep.appResponse(bridge)
-                } else {
+                if (!AppUtil.isAppForeground()) {
                     // Nothing plays here, and this reply keeps its data with code 1.
                     bridge.code = 1
                     BridgeRep.appResponse(bridge)
+                    return
                 }
+                // Missing fields fall back to speed and volume of 1 and no time events, so a
+                // request without data still reaches playAudio.
+                val speed = params?.speed ?: 1f
+                val volume = params?.volume ?: 1f
+                val timeEvent = params?.timeEvent ?: false
+                audioHelper.playAudio(url, track, speed, volume, timeEvent)
             }
             "resumeAudio" //恢复播放音频
-            -> {
-                AudioPlayHelper.getInstance()
-                    .resumeAudio(bridge.data?.track ?: "")
+            -> audioHelper.resumeAudio(track)
+            "pauseAudio" //暂停音频
+            -> audioHelper.pauseAudio(track)
+            "stopAudio" //停止音频播放
+            -> audioHelper.stopAudio(url, track)
+            // An action matching no branch above gets no reply at all.
+            else -> return
+        }
 
-                bridge.data = null
-                BridgeRep.appResponse(bridge)
-            }
-            "pauseAudio" //暂停音频
-            -> {
-                AudioPlayHelper.getInstance()
-                    .pauseAudio(bridge.data?.track ?: "")
-
-                bridge.data = null
-                BridgeRep.appResponse(bridge)
-            }
-            "stopAudio" //停止音频播放
-            -> {
-                val url = bridge.data?.url ?: ""
-                AudioPlayHelper.getInstance().stopAudio(url, bridge.data?.track ?: "")
-
-                bridge.data = null
-                BridgeRep.appResponse(bridge)
-            }
-        }
+        // Clearing data keeps the reply from echoing the request payload.
+        bridge.data = null
+        BridgeRep.appResponse(bridge)
     }
 
     override fun resume() {
-        AudioPlayHelper.getInstance().resumeAllAudio()
+        audioHelper.resumeAllAudio()
     }
 
     override fun pause() {
-        AudioPlayHelper.getInstance().pauseAllAudio()
+        audioHelper.pauseAllAudio()
     }
 
     override fun destroy() {
-        AudioPlayHelper.getInstance().stopAllAudio()
+        audioHelper.stopAllAudio()
     }
 }
